The back icon in the results versus expectations header passes every tap straight to the caller. An impatient double tap therefore triggers the back action twice, and if the caller navigates on that action, the user can lose the screen underneath as well as this one.

A quick repeat tap on the icon should count as one back request. The first tap must still act immediately, and the icon must keep working for a later, deliberate tap if the screen stays open. Existing callers should not need to change anything, and the comments should describe the new behaviour.

The back icon's click handler is `.clickable { onBackClick() }`, so the composable calls the caller's lambda once for every click that Compose reports. Nothing between the click and the lambda considers how recently the previous click arrived. The header comment says the same thing: the composable holds no state and only forwards back-icon taps.

That is a problem because a back action is usually not idempotent. If the caller pops a back stack or finishes a screen, the first call starts leaving this screen and the second call can act on whatever lies beneath it. The icon probably stays on screen and clickable for a short while after the first tap, for example during an exit transition, and that is long enough for the second half of a double tap. I have to assume what callers do with the lambda, but the double call itself follows directly from the handler.

I want to fix this in the header rather than ask each caller to protect itself. The header owns the icon and is the only place that knows two calls came from two quick taps on it. The signature can stay as it is, including the no-op default, so callers compile unchanged and receive the same first call as before.

The simplest guard would be a boolean that disables the icon after the first tap. I reject it because the header cannot know that the caller really leaves. A caller might show a confirmation that the user dismisses, or the same composition might still be alive later, and the back icon would then be dead. A time window avoids this: a tap is dropped only when it arrives less than 500 milliseconds after the last forwarded one. That should cover an ordinary double tap while remaining short enough that a deliberate second attempt gets through.

I put the decision in a small class, `BackClickGate`, whose `tryPass` function takes the current time and returns whether the tap may be forwarded. The composable keeps one instance through `remember`, so the time of the last forwarded tap survives recomposition. The field is a plain property and not Compose state, because nothing drawn depends on it and writing it should not cause a recomposition. The click lambda still calls the `onBackClick` parameter directly, so a caller that supplies a new lambda on recomposition gets that new lambda called, while the gate keeps its timing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas `System.currentTimeMillis()` can jump backwards when the device time is corrected, and a backward jump would make the difference negative and block the icon for far longer than intended. The stored time starts as null, so the first tap passes whatever the clock says and is never delayed.

Take one tap at 10,000 ms and another at 10,180 ms. Under the present handler `onBackClick` runs twice. With the gate, the first tap finds no stored time, stores 10,000 and is forwarded; the second is 180 ms later, which is below 500, so it is dropped. A third tap at 10,500 ms is exactly 500 ms after the forwarded one, and since the comparison is strictly less than, it is forwarded. Dropped taps do not update the stored time, so the window is measured from 10,000 and not from 10,180. Steady tapping therefore cannot keep the icon blocked indefinitely.

Some limits are worth stating. The `clickable` modifier stays enabled throughout, so a dropped tap still shows click feedback, which seems better than an icon that flickers into a disabled state. The gate belongs to one header in one composition, so a new composition starts with a fresh gate, and a second tap that lands on a different screen's back icon is outside its reach. The comments need attention too: the header comment's claim that the composable holds no state becomes false, and the KDoc should tell callers that quick repeats are not forwarded.

A test should pin down the gate with explicit times: the first call passes, a call 499 ms later fails, and a call 500 ms after the forwarded one passes even when a dropped call came in between. This is why the class is internal and receives the time as an argument instead of reading the clock itself. A Compose UI test could additionally click the node described as "Back" twice in quick succession and check that the lambda ran once, although that test would depend on real elapsed time.

@@ -1,11 +1,13 @@
 /*
  * Draws a top header bar with a tappable back icon followed by a fixed title, laid out in a
  * full-width row padded by the margin_16dp resource horizontally and the margin_12dp resource
- * vertically. The composable holds no state; its only behaviour is forwarding back-icon taps to
- * the caller's onBackClick lambda, which defaults to doing nothing.
+ * vertically. Its only behaviour is forwarding back-icon taps to the caller's onBackClick lambda,
+ * which defaults to doing nothing. The only thing it remembers is when it last forwarded a tap, so
+ * that a quick double tap reaches the caller once.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,9 @@
 import com.weltavio.core.R
 
 /**
+ * The first tap on the back icon calls [onBackClick] immediately. Taps that follow a forwarded one
+ * within [BACK_CLICK_INTERVAL_MS] are dropped, although the icon still shows click feedback.
+ *
  * With the default no-op callback the icon still shows click feedback when tapped but triggers no
  * action.
  */
@@ -36,6 +42,8 @@
 fun ResultsVsExpectationsDetailsHeaderUI(
     onBackClick: () -> Unit = {}
 ) {
+    val backClickGate = remember { BackClickGate() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +63,11 @@
                 contentDescription = "Back",
                 modifier = Modifier
                     .size(appDimension(R.dimen.margin_40dp))
-                    .clickable { onBackClick() }
+                    .clickable {
+                        if (backClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                            onBackClick()
+                        }
+                    }
             )
 
             Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_12dp)))
@@ -72,6 +84,31 @@
     }
 }
 
+/** Shortest time between two back taps that are both forwarded to the caller. */
+private const val BACK_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Decides which back taps are forwarded. The interval is measured from the last forwarded tap, so
+ * dropped taps do not extend it.
+ */
+internal class BackClickGate {
+    // Not Compose state: nothing drawn depends on it.
+    private var lastForwardedAtMs: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMs] should be forwarded, and records it as the last forwarded
+     * tap. [nowMs] must come from a monotonic clock.
+     */
+    fun tryPass(nowMs: Long): Boolean {
+        val previousMs = lastForwardedAtMs
+        if (previousMs != null && nowMs - previousMs < BACK_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastForwardedAtMs = nowMs
+        return true
+    }
+}
+
 /**
  * This private preview uses the default no-op back handler.
  */
